The dialogs on the first-launch step look and behave differently depending on how the user gets there. When a progress dialog is already open, only its text is replaced: it keeps any progress bar and Back-key behaviour from its earlier use, and screen readers say nothing about the new text. In the offline notice, the OK label can come out in a different language from the message above it. The building dialog should look, behave and be read out the same whether new or reused, and the offline notice should be in one language.

This runner puts one of two dialogs in front of the user: an offline notice, or a progress dialog while the first set of content is built. Both have the same sort of flaw. What the user sees depends on where a piece of the dialog comes from, not on what the step wants to say. I want each dialog to have one appearance, and I want to get there without touching the preference write or the task that follows.

The progress dialog is the bigger case. When the activity has no `progressDialog`, the code creates one, sets its message, makes it cancelable and marks it indeterminate. When the activity already has one, it sets the `message` field and, if the underlying `ProgressDialog` exists, calls `setMessage`. Nothing else is touched. Whatever cancelable and indeterminate settings the dialog had from its earlier use therefore carry over into the building step.

Take a reused dialog that says "Signing in", is not cancelable and shows a determinate bar. Under the present lines it ends up with the building text, still refuses Back and still shows a bar that nothing here advances. A user without an earlier dialog gets a spinner that Back can cancel. Under the new lines the reused dialog gets the building text, becomes cancelable and turns indeterminate, which matches the new one. Whether another step really leaves a dialog in that state still has to be checked, but this branch exists to take over somebody else's dialog, so it should not rely on how that dialog was set up.

The cause is that the three settings are written out together only in the creation branch. I could copy the missing two into the reuse branch, but then the branches can drift apart again the next time the look changes. A small private helper, `applyBuildingLook`, holds the message, the cancelable setting and the indeterminate flag, and both branches call it. The alternative of dismissing the old dialog and always creating a fresh one would need no shared settings, but it would make the dialog flicker and would add a dismissal that has to be ordered against the posted show. Keeping the reuse is calmer on screen.

Setting fields on the fragment is not enough once its dialog exists. The code already knows this for the message, which it sets on both the fragment and the live dialog. The `indeterminate` field is probably read only when the dialog is created, so I also call `setIndeterminate(true)` on the live `ProgressDialog`. Cancelable needs no second call, because `setCancelable` on a dialog fragment passes the value on to a dialog it already holds. If `getDialog` returns null, because the posted show has not run yet, the fragment's own values are what the dialog starts with, and the comment there should speak of all the values and not just the message.

Screen readers are the other difference between the two branches. A new dialog opens a window, and its content is read out at that moment. Changing the text inside a window that is already open normally produces no speech, so a user who cannot see the dialog never learns that the build has started. Announcing the message from the dialog's decor view closes that gap. I do it only when `isShowing` is true: before that the dialog will be read out when it opens anyway, and asking for the decor view of an alert dialog that has not finished its own creation can break its window setup. The announcement call needs platform level 16, which the app's minimum probably covers, though that should be confirmed.

The offline notice has a smaller version of the same problem. Its message is looked up through the activity, but the OK label is looked up through the application context from `FlipboardManager`. The two can carry different configurations, for instance when a language is applied to activities only. With an English application context and a French activity, the present lines give a French message above an English button. Looking the label up through the activity gives French for both. Where the two agree, the label is exactly what it is today. The title is passed as a resource id, so the fragment resolves it, probably against its activity, and I leave it alone.

With that lookup gone, `Context` has no further use here and its import goes too. The progress branch also fetches the `loading` string and throws the result away. It never reaches the screen, and it misleads anyone trying to see what the dialog says, so it should go as well. The description at the top of the file says that the progress steps match those of `ProgressDialogRunner`, which stops being accurate, so I reword it.

For callers nothing changes in shape. The click listener still builds the runner with itself and calls `run()`, and both the constructor and that method stay as they are. What does change for users is confined to reused dialogs and to the button label.

A test should start with an existing dialog that is not cancelable and not indeterminate, run the step while connected, and check that the same fragment instance is kept with the building message, cancelable and indeterminate. A second case should use a fragment whose dialog is still null and check that the fields are set without an exception. A third should go offline with an activity whose language differs from the application's and compare the button label with the activity's own string.

@@ -1,16 +1,16 @@
 /*
  * Runnable that takes the target of its listener as a TopicPickerActivity and either reports that
  * the device is offline or starts building the user's Flipboard. With no connection, it shows a
- * confirm dialog with an OK button under the tag "error" and does nothing else. Otherwise it
- * updates the activity's existing progress dialog or creates one and posts its display right away.
- * It then writes fresh_user as true to preferences and hands an ActivityTask, built from the
- * listener and 1, to the main thread. The progress-dialog steps match ProgressDialogRunner's, but
- * the delay here is always zero.
+ * confirm dialog with an OK button under the tag "error" and does nothing else. Otherwise it gives
+ * the activity's existing progress dialog the look of a new one, or creates one and posts its
+ * display right away. Either way the dialog has the same message, is indeterminate and can be
+ * cancelled. It then writes fresh_user as true to preferences and hands an ActivityTask, built from
+ * the listener and 1, to the main thread. The progress-dialog steps follow ProgressDialogRunner's,
+ * but the delay here is always zero and a reused dialog gets more than a new message.
  */
 package flipboard.activities;
 
 import unnamed.Logger;
-import android.content.Context;
 import android.content.SharedPreferences;
 
 import flipboard.core.R;
@@ -46,29 +46,31 @@
             confirmDialog.setTitle(R.string.first_launch_failed_title);
             confirmDialog.message = firstLaunchActivity.getString(R.string.fl_account_login_failed_offline_message);
 
-            int okButton = R.string.ok_button;
-
-            // Resolve the Context
-            FlipboardManager instance = FlipboardManager.instance;
-            Context appContext = instance.appContext;
-
-            confirmDialog.positiveText = appContext.getString(okButton);
+            // The button label comes from the activity, like the message, so that both are in the
+            // same language
+            confirmDialog.positiveText = firstLaunchActivity.getString(R.string.ok_button);
             confirmDialog.show(firstLaunchActivity.getSupportFragmentManager(), "error");
         } else {
             // Show a progress dialog while building Flipboard
-            firstLaunchActivity.getString(R.string.loading);
             String message = firstLaunchActivity.getString(R.string.building_your_flipboard);
             Logger.main.info("FlipboardActivity:showProgressDialog");
             ProgressDialogFragment progressDialog = firstLaunchActivity.progressDialog;
             if (progressDialog != null) {
-                // Reuse the existing dialog and only update its message
-                progressDialog.message = message;
+                // Reuse the existing dialog, which may have been set up for other work, and give
+                // it the same look as a new one
+                applyBuildingLook(progressDialog, message);
                 ProgressDialog dialog = (ProgressDialog) progressDialog.getDialog();
                 // getDialog is null until the fragment has created its dialog, for example while
-                // the posted show has not yet run, so the message field set above is what it will
-                // use then.
+                // the posted show has not yet run, so the values set above are what it will use
+                // then.
                 if (dialog != null) {
                     dialog.setMessage(message);
+                    dialog.setIndeterminate(true);
+                    // Screen readers read out a dialog when its window opens, but stay silent when
+                    // the text of an open one changes, so the new message is announced here.
+                    if (dialog.isShowing()) {
+                        dialog.getWindow().getDecorView().announceForAccessibility(message);
+                    }
                 }
             } else {
                 ProgressDialogFragment newDialog = new ProgressDialogFragment();
@@ -76,9 +78,7 @@
                 // LoadingDialogRunner reads activity.progressDialog when it runs, not when it is
                 // built.
                 firstLaunchActivity.progressDialog = newDialog;
-                newDialog.message = message;
-                newDialog.setCancelable(true);
-                firstLaunchActivity.progressDialog.indeterminate = true;
+                applyBuildingLook(newDialog, message);
                 LoadingDialogRunner showRunnable = new LoadingDialogRunner(firstLaunchActivity);
                 // Even with zero delay the show runs on a later main-loop pass, and only if the
                 // activity is resumed at that time.
@@ -94,4 +94,15 @@
             FlipboardManager.instance.postOnMainThread(() -> new ActivityTask(this.parent, 1).invoke());
         }
     }
+
+    /**
+     * Sets everything that decides how the building dialog looks and behaves, so that a new dialog
+     * and a reused one cannot differ. Only the fragment is changed here, apart from setCancelable,
+     * which also reaches a dialog the fragment has already created.
+     */
+    private static void applyBuildingLook(ProgressDialogFragment progressDialog, String message) {
+        progressDialog.message = message;
+        progressDialog.setCancelable(true);
+        progressDialog.indeterminate = true;
+    }
 }
